The app runner only records the final main screen. When the slides never appear, nothing shows whether the Settings screen actually held the server address before saving, or what the splash screen showed before it handed over. Each screen the run passes through should be recorded the same way the main screen is: its texts printed and a PNG written under target/. The main screen's output should stay exactly as it is, so existing habits of reading the run still work.

At present the run drives three activities in turn. It fills in and saves ActivitySettings, builds SplashActivity and follows its next started intent into MainActivity, then waits for the slides. Only at the very end does it take the decor view of MainActivity, print "Flow Farm main screen: " with AppTest.texts of that view, draw it into an ARGB_8888 bitmap and write target/flowfarm-main.png. The two earlier screens leave no trace. If the main screen comes up empty, the output cannot show whether the address field held the value from flowfarm.server when save_settings was clicked, or what the splash screen looked like before it started MainActivity.

The capture code is already complete. It just sits inline and is bound to the main activity. I will lift it into a private static helper that takes an Activity and a short name. It reads the decor view, prints "Flow Farm " + name + " screen: " with its texts, draws it, and writes target/flowfarm-" + name + ".png". Then it prints the absolute path as it does today. For the name "main" this gives the same label, the same file and the same lines as the present code, so the main screen output does not change.

I considered copying the block twice for the other screens. That would triple nine nearly identical lines and invite drift between them. A single helper keeps the three captures consistent. I also considered only printing texts for the earlier screens, but a picture of the Settings screen is the most direct check of what the field held.

Where to capture matters. For the Settings screen, the snapshot goes after setText and before performClick. The click may close or change the activity, and the useful state is the field holding the address that is about to be saved. For the splash screen, the snapshot goes right after setup(), before its started intent is fed to MainActivity. MainActivity keeps its capture at the end, after both waiting loops, where it is now.

One edge case is view size. Bitmap.createBitmap rejects a zero width or height. The main screen evidently has a size after setup(), and the other two are built the same way with setup(). So their decor views are probably laid out at the same Robolectric display size, though that still has to be checked on a first run. The helper throws Exception like run does, so a failed write surfaces the same way the current FileOutputStream failure would. The class comment names target/flowfarm-main.png as the only output, so it has to list the three files instead.

As an example, take the default run against http://127.0.0.1:8080/. Today the output is one "Flow Farm main screen: …" line, one "Screenshot: …/target/flowfarm-main.png" line, and one file. With the helper, it first prints "Flow Farm settings screen: …" with the address among the texts and writes target/flowfarm-settings.png. Next come "Flow Farm splash screen: …" and target/flowfarm-splash.png. Last come the same main lines and file as before. If the server is down, the main screen may look bare, but the settings capture still shows which address was saved.

This stays a manual runner that the plain test run leaves out, so there are no assertions to add. On a run, what matters is that three PNG files appear in target/ with non-zero dimensions, and that the main screen's line and file name are unchanged.

@@ -23,8 +23,9 @@
  * Starts the app under Robolectric, its host here, against a running server:
  * mvn -q test -Dtest=RunApp -Dflowfarm.server=http://127.0.0.1:8080/
  * It saves that address on the Settings screen, launches SplashActivity, follows it into
- * MainActivity, waits for the slides, prints the texts on the screen and writes
- * target/flowfarm-main.png. The plain test run leaves it out.
+ * MainActivity and waits for the slides. For each of the three screens it prints the texts
+ * and writes a screenshot to target/: flowfarm-settings.png (with the address filled in,
+ * before saving), flowfarm-splash.png and flowfarm-main.png. The plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +35,11 @@
     public void run() throws Exception {
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         ((EditText) settings.findViewById(R.id.myurl)).setText(System.getProperty("flowfarm.server", "http://127.0.0.1:8080/"));
+        snapshot(settings, "settings");
         settings.findViewById(R.id.save_settings).performClick();
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        snapshot(splash, "splash");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         for (int i = 0; i < 100 && !main.getSharedPreferences("MyPrefsNOT", Context.MODE_PRIVATE).contains("not_images"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,11 +50,16 @@
             Thread.sleep(50);
         }
 
-        View screen = main.getWindow().getDecorView();
-        System.out.println("Flow Farm main screen: " + AppTest.texts(screen));
+        snapshot(main, "main");
+    }
+
+    /** Prints the texts of the activity's screen and writes it to target/flowfarm-NAME.png. */
+    private static void snapshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Flow Farm " + name + " screen: " + AppTest.texts(screen));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/flowfarm-main.png");
+        File png = new File("target/flowfarm-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
